With own brightness enabled, the flat-lit quad pass decides where each quad takes its light from by reading bit 0 of the shared `bitSet`. That is one flag for the whole call, not a fact about each quad. Quads in the same list that sit inside the block, such as the top of a bottom slab or a stair step, are treated exactly like quads lying on the outer face. Some of them end up lit from the wrong position and look too dark or too bright.

The light source should be chosen per quad, from where that quad actually lies in the block.

When `ownBrightness` is true, the loop recomputes `brightness` for every quad. The position it samples is `blockPosIn.offset(bakedQuad.getFace())` when `bitSet.get(0)` is set and `blockPosIn` otherwise. The choice itself is reasonable. A quad flush with the block's outer boundary should be lit by the neighbour it faces, and a quad set inside the block should use the block's own position. The input to that choice is wrong, though. `bitSet` is passed in once and never written inside this method, so bit 0 carries the same value for every quad in `listQuadsIn`. It describes whatever the caller last decided, not the quad being drawn.

The cause is that this method never looks at the quad's geometry. It receives the quads, so it holds everything it needs to answer the question itself. I will make the method decide from each quad's own vertex positions whether the quad lies on the outer face, and stop reading bit 0. The `bitSet` parameter stays in the signature because the overwrite has to match the target method. The method simply no longer consults it. Callers will notice only that brightness now follows each quad's placement instead of their flag.

Another option is to keep reading `bitSet` and fill bit 0 per quad before the lookup. That would mutate an object the caller owns, and the caller might read it afterwards expecting its own value. A small private static helper that returns a boolean keeps the decision local, and nothing outside the loop changes.

The helper reads `bakedQuad.getVertexData()`. It takes the stride as the array length divided by four, since a quad has four vertices of equal size. I avoid a fixed stride and rely only on x, y and z coming first in each vertex, stored as float bits, which I decode with `Float.intBitsToFloat`. If the stride comes out below three, the data cannot hold a position, and the helper answers false. That falls back to the block's own position, the safer of the two.

To handle all six directions without branching, I project each vertex onto the facing direction using `getFrontOffsetX`, `getFrontOffsetY` and `getFrontOffsetZ`. The outer face sits at 1 for directions pointing towards positive coordinates and at 0 otherwise. That boundary equals `Math.max(0, offsetX + offsetY + offsetZ)`, because exactly one offset is non-zero. A vertex counts as lying on the face when its projection is at least the boundary minus a small tolerance. The tolerance is a private constant of 1.0E-4, which absorbs float rounding in baked models. A single vertex falling short makes the quad count as inside. This matches the idea that only a quad fully on the boundary faces the neighbour.

Two examples. Take a full cube's north face with every vertex at z = 0. NORTH gives offsets (0, 0, -1), so each projection is 0 and the boundary is `max(0, -1)` = 0. Since 0 ≥ -0.0001, the quad is on the face and light comes from the block to the north. Today that quad samples the north neighbour only if the caller happened to set bit 0. If the bit is clear, it samples its own, probably opaque, position. Now take the top of a bottom slab, facing UP with every vertex at y = 0.5. The projection is 0.5 and the boundary is 1. Since 0.5 < 0.9999, the quad is inside and samples `blockPosIn`. Today, with bit 0 set, it would take the light of the block above instead.

The path without `ownBrightness` is unchanged, as are the vertex upload, the position offset and the white or anaglyph tint. The comment above the lookup describes bit 0 and would become false, so I rewrite it. The class comment gains a sentence saying that light is now picked per quad.

A test should pin down three cases. A full-face quad on each of the six sides should sample the neighbour. An inset quad such as the slab top at 0.5 should sample the block itself. A quad with three vertices on the boundary and one just inside should count as inside. A vertex at 0.99995 should still count as on the face, because the tolerance covers it.

@@ -18,19 +18,24 @@
 
 /**
  * Replaces the block renderer's standard quad pass. Every tinted quad gets plain white, or its
- * anaglyph variant, as its colour.
+ * anaglyph variant, as its colour. With own brightness, each quad is lit from its neighbour or
+ * from the block itself depending on where that quad lies.
  */
 @Mixin(BlockModelRenderer.class)
 public abstract class MixinBlockModelRenderer {
+
+    /** How far a vertex may sit from the block boundary and still count as lying on it. */
+    private static final float FLUSH_EPSILON = 1.0E-4F;
 
     @Overwrite(remap = false)
     public void renderModelStandardQuads(IBlockAccess blockAccessIn, Block blockIn, BlockPos blockPosIn, EnumFacing facingIn, int brightness, boolean ownBrightness, WorldRenderer worldRendererIn, List<BakedQuad> listQuadsIn, BitSet bitSet) {
         for (BakedQuad bakedQuad : listQuadsIn) {
             // Without own brightness the passed brightness is used for every quad
             if (ownBrightness) {
-                // With bit 0 of bitSet set, light is sampled from the neighbour the quad faces.
-                // Otherwise it comes from the block itself.
-                BlockPos blockpos = bitSet.get(0) ? blockPosIn.offset(bakedQuad.getFace()) : blockPosIn;
+                // A quad lying on the block's outer face is lit by the neighbour it faces. A quad
+                // set inside the block, such as the top of a bottom slab, takes the light of the
+                // block's own position. This is decided per quad, not from bitSet.
+                BlockPos blockpos = isQuadOnBlockFace(bakedQuad) ? blockPosIn.offset(bakedQuad.getFace()) : blockPosIn;
                 brightness = blockIn.getMixedBrightnessForBlock(blockAccessIn, blockpos);
             }
 
@@ -64,4 +69,40 @@
         }
     }
 
+    /**
+     * Tells whether every vertex of the quad lies on the block boundary on the side the quad
+     * faces. The vertex data holds four vertices of equal size, each starting with its x, y and
+     * z position stored as float bits.
+     */
+    private static boolean isQuadOnBlockFace(BakedQuad bakedQuad) {
+        int[] vertexData = bakedQuad.getVertexData();
+        int stride = vertexData.length / 4;
+
+        if (stride < 3) {
+            return false;
+        }
+
+        EnumFacing face = bakedQuad.getFace();
+        int offsetX = face.getFrontOffsetX();
+        int offsetY = face.getFrontOffsetY();
+        int offsetZ = face.getFrontOffsetZ();
+        // Facing towards positive coordinates the outer face is at 1, otherwise at 0. Projecting
+        // onto the facing direction turns both cases into "at least this far out".
+        float boundary = Math.max(0, offsetX + offsetY + offsetZ);
+
+        for (int vertex = 0; vertex < 4; ++vertex) {
+            int start = vertex * stride;
+            float x = Float.intBitsToFloat(vertexData[start]);
+            float y = Float.intBitsToFloat(vertexData[start + 1]);
+            float z = Float.intBitsToFloat(vertexData[start + 2]);
+            float projected = x * offsetX + y * offsetY + z * offsetZ;
+
+            if (projected < boundary - FLUSH_EPSILON) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
 }
